When the TMS web service process starts, its output does not say how many rooms were read, whether the service runs in status-only mode or why, or whether the start succeeded. An operator should be able to read this from the startup output, with service behaviour unchanged.

Today the second argument of lancerWebService is computed inline as loadCinemas().isEmpty() || ConfigSettings.isTicketingServerStatusOnly(). Two quite different situations give the same true: an empty room list, which probably points to a database or setup problem, and a deliberate setting. Nothing records which one applied. The result is printed only when it is not the empty string, so a clean start is silent and looks the same as a call that has not returned yet. The room load is just as quiet: an exception leaves a stack trace, but a null or empty list from RoomDao.loadRooms leaves no trace at that point.

I want to work out the reason first and derive the flag from it, so that the printed mode cannot drift from the value passed. An if followed by else if keeps the present short circuit: the setting is still consulted only when rooms exist. I print the mode before the call, so it is already there if the call blocks or throws. The returned error text keeps its own unprefixed line, in case someone searches for it, and the empty result gets a line of its own. I use System.out because this code already reports that way, and plain literals because new Messages keys would need bundle entries outside this class.

The room count belongs right after the load, inside the cinemas == null check, so later calls that find the list already cached do not repeat it. It needs a null test: calling size() on a null list would throw inside the try and add a misleading stack trace. The null case gets its own line instead, which separates it from a failed query.

With zero rooms and an empty result, the present lines pass true and print nothing; the new ones pass true and print "Rooms loaded: 0", "Web service mode: status only (no room loaded)" and "Web service start reported no error". With 8 rooms and the setting off, the flag stays false and the mode reads "full". A test should pin the flag for empty list, setting on and setting off, along with the matching mode line, and check that the count appears once over repeated lookups.

@@ -61,9 +61,19 @@
 		WebServiceTMS ws = new WebServiceTMS();
         // The flag is true when no rooms are loaded or status-only mode is configured. A non-empty
         // result is printed but does not stop the process.
-        String errString = ws.lancerWebService(database, loadCinemas().isEmpty() || ConfigSettings.isTicketingServerStatusOnly());
+        String statusOnlyReason = null;
+        if (loadCinemas().isEmpty())
+            statusOnlyReason = "no room loaded";
+        else if (ConfigSettings.isTicketingServerStatusOnly())
+            statusOnlyReason = "set in configuration";
+        // Printed before the call, so that the mode is known even if the start blocks or fails.
+        System.out.println("Web service mode: "
+                + (statusOnlyReason == null ? "full" : "status only (" + statusOnlyReason + ")"));
+        String errString = ws.lancerWebService(database, statusOnlyReason != null);
         if (!"".equals(errString)) {
         	System.out.println(errString);
+        } else {
+        	System.out.println("Web service start reported no error");
         }
     	
         // Keep the process alive while the web service runs.
@@ -86,6 +96,11 @@
     	if (cinemas == null) {
     		try {
             	cinemas = RoomDao.loadRooms(database, null, Boolean.FALSE, false);
+            	// A null list raises no exception, so it is reported here.
+            	if (cinemas != null)
+            		System.out.println("Rooms loaded: " + cinemas.size());
+            	else
+            		System.out.println("Room loading returned no list");
 			} catch (Exception e) {
 				e.printStackTrace();
 	    	}
